A post in the fans' trends list always shows every one of its comments inline, so one busy post can turn into a very tall row that pushes the other posts off the screen. Screens using this list should be able to cap how many comments appear under each post. When comments are hidden, the row should say so and lead to the full discussion. Screens that set no cap should look the same as today.

Right now getView empties holder.li_coments and then inflates one activity_recent_trends_item_1 view for every entry in the post's comments list. The loop runs to list.size(), so nothing limits the count. A post with many comments becomes one long row, and the row also costs that many inflations, and one avatar download for each comment with an avatar, each time it is bound. The list is only a preview: tapping the row already opens MyRecentTrendsComActivity with the post_id and type "fanstrends", where the full thread can be read. So showing only the first few comments inline is a reasonable option.

I want this to be a setting, not a hard-coded cut. The adapter is built with new FansTrendsAdapter(this) and its data is swapped through the static fansposts field. A constructor argument would change how the adapter is created, so I prefer a field, maxInlineComments, with a setter, setMaxInlineComments. It defaults to 0, and 0 or any negative value means "show all". An adapter created the usual way then behaves exactly as it does now, and the existing test that looks for post texts in fansposts is not affected. Before the loop I compute shownComments: the cap when it is positive and smaller than list.size(), otherwise list.size(). The loop runs to shownComments. The per-comment code inside the loop stays the same, and so do the index capture and commentIndex, although commentIndex now ends at shownComments - 1.

If the cap hides comments, the reader should be told and should have a way to reach them. After the loop, when shownComments < list.size(), I add a plain TextView to li_coments with the total count, "查看全部" + list.size() + "条评论". I build it with new TextView(context) so I don't need a new layout, and it uses only the TextView class that is already imported. Tapping it should do the same thing as tapping the row. I therefore move the row's existing detail-opening listener into a local openDetail variable and set it on both convertView and the footer. That way the intent, its extras and FLAG_ACTIVITY_CLEAR_TOP exist in one place and stay identical. The footer is created fresh on every bind and removeAllViews already clears li_coments first, so a recycled row never keeps a stale footer.

Edge cases: an empty comments list still hides the container through the size() == 0 check, which is unchanged, and no footer is added because shownComments equals list.size(), which is 0. When a post has exactly as many comments as the cap, all of them are shown and there is no footer. If the cap is changed at runtime, the caller has to call notifyDataSetChanged for the new value to take effect, the same as for any other data change.

Some examples. With the default of 0 and a post with five comments, the current code and the new code both produce five comment rows and no footer. With setMaxInlineComments(3) and the same post, the new code shows three comment rows and then the footer "查看全部5条评论", which opens the detail screen. With a cap of 5 and five comments, there are five rows and no footer. A test should cover these three cases and check that tapping the footer starts MyRecentTrendsComActivity with the post's post_id.

@@ -70,6 +70,16 @@
 	}
 
 	int commentIndex;
+
+	/**
+	 * Number of comments shown inline under each post; 0 or less shows them all. When some are
+	 * hidden, a footer with the total count opens the post's detail screen.
+	 */
+	private int maxInlineComments = 0;
+
+	public void setMaxInlineComments(int maxInlineComments) {
+		this.maxInlineComments = maxInlineComments;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -173,7 +183,9 @@
 		} else {
 			holder.li_coments.setVisibility(View.VISIBLE);
 		}
-		for (int i = 0; i < list.size(); i++) {
+		final int shownComments = (maxInlineComments > 0 && list.size() > maxInlineComments)
+				? maxInlineComments : list.size();
+		for (int i = 0; i < shownComments; i++) {
 			commentIndex = i;
 			// A final copy of the loop counter, so each comment's click listener captures its own
 			// index.
@@ -230,7 +242,7 @@
 		}
 		// With FLAG_ACTIVITY_CLEAR_TOP, if the detail activity is already in the task, the
 		// activities above it are closed instead of a second copy being stacked.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,
@@ -241,7 +253,15 @@
 				context.startActivity(intent);
 
 			}
-		});
+		};
+		// Some comments were left out: show the total and lead to the full thread.
+		if (shownComments < list.size()) {
+			TextView more = new TextView(context);
+			more.setText("查看全部" + list.size() + "条评论");
+			more.setOnClickListener(openDetail);
+			holder.li_coments.addView(more);
+		}
+		convertView.setOnClickListener(openDetail);
 
 		return convertView;
 	}
